The walking-route screen's voice guidance does not follow what the screen is doing. When the user leaves the screen with the Home key or another app, the route keeps being read aloud in the background. Once a reading has finished, the play button switches to its "playing" icon but plays nothing. The speech callbacks change the playing state without ever updating the icon. When there is no voice text, the button toggles an empty reading. The map view is never told about resume, pause or destroy. Speech, the button and the map should follow the screen's foreground state and show what is really happening.

Today this activity starts reading the route in onCreate with TtsManager.getInstance().speak and stops it only in onDestroy. Nothing happens in between when the screen goes to the background. If the user presses Home halfway through, the instructions keep playing over whatever they open next. When they come back, they have missed part of the route and cannot tell where the reading is. For a screen whose whole purpose is spoken step-by-step guidance, that is the main gap.

The second problem is the play button. startNavi toggles between pause() and resume() based on isPlaying. The speech listener also writes isPlaying: onSpeechStart sets it to true and onSpeechFinish sets it to false. Neither callback touches imgBtnGpsNavi, so after the first automatic playback the icon shows whatever the layout defines, not the real state. The only icon changes happen inside startNavi.

Take a reading that has run to its end. onSpeechFinish hands the voice text to synthesize, which only prepares audio, and clears isPlaying. If the user taps play now, startNavi takes the else branch, calls resume() on a reading that is no longer paused, sets isPlaying to true and shows playing2. Nothing is heard. The next tap shows playpasue2 and calls pause() on nothing. The button stays out of step until the screen is reopened.

A third issue is that the callbacks from the TTS engine probably arrive on a worker thread. isPlaying is written there while startNavi reads and writes it on the main thread. Once the callbacks also have to update the icon, they have to run on the main thread anyway. So I move all state changes from onSpeechStart and onSpeechFinish into runOnUiThread blocks. That keeps every write to isPlaying on one thread, and it lets the icon be set right next to the flag.

For the lifecycle, I add onResume and onPause. onPause marks the screen as no longer in front. If speech is playing, it pauses it, clears isPlaying, remembers that the screen itself caused the pause, and updates the icon. onResume marks the screen as in front again and resumes only a reading that onPause interrupted. If the user had paused speech by hand before leaving, it stays paused. I keep that apart from isPlaying with a separate wasPlayingBeforePause flag. Reusing isPlaying alone would lose the difference between "the user paused" and "the screen paused".

There is one timing edge. speak is called in onCreate, before the first onResume, and onSpeechStart fires some time later. If the user leaves before the audio starts, isPlaying is still false in onPause, so nothing is paused. The engine then starts reading in the background. To cover this I keep an isInForeground flag that is true between onResume and onPause. onSpeechStart, now on the main thread, pauses at once when the screen is not in front and sets wasPlayingBeforePause, so onResume continues it later.

On a normal launch, the runnable posted by onSpeechStart is probably queued after the launch that runs onCreate and onResume together. isInForeground is therefore already true, and the first reading plays and marks the icon playing2 as before.

For a finished reading I add an isSpeechFinished flag, which onSpeechFinish sets on the main thread. startNavi gets a middle branch: when not playing and the reading has finished, it clears the flag, calls speak with the full voice text again and marks playing. I start over from the beginning rather than try to resume. The engine has nothing left to resume, and the synthesize call in onSpeechFinish stays as it is. The pause and resume branches keep their current calls.

The icon rule from the existing doc comment is playpasue2 after pausing and playing2 after resuming. I put it into a small updatePlayButton helper that picks the icon from isPlaying. startNavi, both callbacks, onPause and onResume then all show the icon the same way and cannot drift apart.

When there is no voice text, the voice branch in onCreate never runs. No listener is installed and nothing is spoken, yet the play button is still there and toggles a resume that means nothing. After the voice block I hide imgBtnGpsNavi whenever the response is null or its voice is empty. This also guarantees that the new restart branch in startNavi can only be reached with a non-null response and non-empty voice. isSpeechFinished is only ever set by the listener that exists in that case, so the restart needs no further guard.

The MapView is the other half of the lifecycle. The map SDK expects the hosting screen to forward onResume, onPause and onDestroy to it. Today none of these reach mMapView, so rendering keeps going in the background and map resources are probably held past the screen's end. The new onResume and onPause call mMapView.onResume and mMapView.onPause. onDestroy keeps super.onDestroy and TtsManager stop in their order and then calls mMapView.onDestroy. I update its comment to say that the map view is released too. mMapView is assigned in onCreate before any of these can run, so no check is needed.

Two worked cases show the difference. First: reading, then Home, then back. Today the speech plays on in the background, and on return isPlaying is whatever the callbacks left. With the change, onPause pauses with isPlaying true, so isPlaying becomes false, wasPlayingBeforePause becomes true and the icon is playpasue2. onResume calls resume, sets isPlaying to true and the icon to playing2. Second: the reading finishes and the user taps play. Today resume() is called on nothing and the icon becomes playing2. With the change, isSpeechFinished is true, so speak runs with the whole voice text, isPlaying becomes true and the icon is playing2 while the text really plays again.

A few interactions still need care. If the user taps pause after a restart but before onSpeechStart arrives, the late callback sets isPlaying back to true with playing2. That matches what the engine is really doing, because the pause may not have taken effect yet. A callback that arrives after onDestroy writes flags and an icon on a dead screen, and the stop() in onDestroy has already ended playback. The remaining doc comments need updates to stay true: the class header, isPlaying's description, startNavi's description and the onSpeechFinish note all now mention the foreground handling, the main thread and the restart.

A test should pin down the following. A pause or resume cycle while speaking pauses and then resumes exactly once. A cycle after a manual pause leaves speech paused. A speech start that arrives while the screen is in the background is paused and then continued on return. A tap after finish calls speak, not resume. The play button is gone for a response without voice text. The icon matches isPlaying after every one of these transitions.

@@ -4,8 +4,10 @@
  * and one dashed line per route step. It also lists the spoken instructions in a RecyclerView and
  * reads them aloud through TtsManager. onCreate does all of this in a fixed order. The map drawing
  * runs only when a MapStatus extra is present, while the list and speech run only when the route
- * response has non-empty voice text. The play button and the speech listener share the isPlaying
- * flag.
+ * response has non-empty voice text. The play button, the speech listener and the lifecycle
+ * callbacks share the isPlaying flag: speech pauses when the screen leaves the foreground and picks
+ * up again when it returns, and a reading that has finished starts over from the beginning when
+ * the play button is tapped. The MapView receives the resume, pause and destroy calls it needs.
  */
 package cn.org.calravex.rongchang.pages.activity;
 
@@ -90,29 +92,54 @@
     @BindView(R.id.btn_expand)
     ImageButton btn_expand;
     /**
-     * Starts false; onSpeechStart sets it to true once playback really begins, onSpeechFinish sets
-     * it back to false, and startNavi flips it on each tap.
+     * Starts false; onSpeechStart sets it to true once playback really begins while the screen is
+     * in the foreground, onSpeechFinish sets it back to false, onPause clears it when it pauses
+     * speech, and startNavi flips it on each tap. It is only written on the main thread.
      */
     boolean isPlaying = false;
+    /**
+     * True once a reading has run to its end. Such a reading cannot be resumed, so the next tap on
+     * the play button reads the whole text again and clears this flag.
+     */
+    boolean isSpeechFinished = false;
+    /**
+     * Set by onPause when it pauses speech that was playing, so that onResume continues only a
+     * reading the screen itself interrupted and not one the user paused.
+     */
+    boolean wasPlayingBeforePause = false;
+    /**
+     * True between onResume and onPause; a reading that starts while the screen is not in front is
+     * paused at once.
+     */
+    boolean isInForeground = false;
     IndoorRoutePlanResponse mIndoorRoutePlanResponse;
 
     /**
      * Toggles the shared TtsManager between pause and resume and keeps isPlaying and the icon in
      * step. The icon shows the state just entered: playpasue2 after pausing, playing2 after
-     * resuming.
+     * resuming. After a reading has finished, a tap speaks the voice text again from the start.
      */
     @OnClick(R.id.gpsnavi)
     void startNavi(View view) {
         if (isPlaying) {
             TtsManager.getInstance().pause();
             isPlaying = false;
-            imgBtnGpsNavi.setImageResource(R.mipmap.playpasue2);
+        } else if (isSpeechFinished) {
+            isSpeechFinished = false;
+            TtsManager.getInstance().speak(mIndoorRoutePlanResponse.voice);
+            isPlaying = true;
         } else {
             TtsManager.getInstance().resume();
             isPlaying = true;
-            imgBtnGpsNavi.setImageResource(R.mipmap.playing2);
-        }
-
+        }
+        updatePlayButton();
+    }
+
+    /**
+     * Shows playing2 while isPlaying is true and playpasue2 otherwise. Must run on the main thread.
+     */
+    private void updatePlayButton() {
+        imgBtnGpsNavi.setImageResource(isPlaying ? R.mipmap.playing2 : R.mipmap.playpasue2);
     }
 
     /**
@@ -222,7 +249,22 @@
                     @Override
                     public void onSpeechStart(String s) {
                         Logger.d("播放开始：onSpeechStart");
-                        isPlaying = true;
+                        // Callbacks probably arrive off the main thread, so the flags and the icon
+                        // are updated there. A reading that starts while the screen is in the
+                        // background is paused at once and continued by onResume.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isInForeground) {
+                                    isPlaying = true;
+                                } else {
+                                    TtsManager.getInstance().pause();
+                                    wasPlayingBeforePause = true;
+                                    isPlaying = false;
+                                }
+                                updatePlayButton();
+                            }
+                        });
                     }
 
                     @Override
@@ -234,9 +276,17 @@
                     public void onSpeechFinish(String s) {
                         Logger.d("onSpeechFinish");
                         // When a playback finishes, the whole voice text is handed to synthesize
-                        // again and isPlaying is cleared.
+                        // again, isPlaying is cleared on the main thread and the reading is marked
+                        // finished so that the next tap on the play button starts it over.
                         TtsManager.getInstance().synthesize(mIndoorRoutePlanResponse.voice);
-                        isPlaying = false;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isPlaying = false;
+                                isSpeechFinished = true;
+                                updatePlayButton();
+                            }
+                        });
                     }
 
                     @Override
@@ -247,6 +297,11 @@
                 TtsManager.getInstance().speak(mIndoorRoutePlanResponse.voice);//语音合成播放
             }
 
+        }
+        // Without voice text there is nothing to play, pause or read again, so the play button is
+        // hidden rather than left to toggle an empty reading.
+        if (mIndoorRoutePlanResponse == null || TextUtils.isEmpty(mIndoorRoutePlanResponse.voice)) {
+            imgBtnGpsNavi.setVisibility(View.GONE);
         }
     }
 
@@ -398,11 +453,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mMapView.onResume();
+        isInForeground = true;
+        // Continues only a reading that onPause interrupted; one the user paused stays paused.
+        if (wasPlayingBeforePause) {
+            wasPlayingBeforePause = false;
+            TtsManager.getInstance().resume();
+            isPlaying = true;
+            updatePlayButton();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // Speech pauses with the screen instead of reading on in the background.
+        if (isPlaying) {
+            TtsManager.getInstance().pause();
+            isPlaying = false;
+            wasPlayingBeforePause = true;
+            updatePlayButton();
+        }
+        mMapView.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops speech so reading does not continue after the screen is gone, including the
-        // re-synthesis started by onSpeechFinish.
+        // re-synthesis started by onSpeechFinish, and releases the map view.
         TtsManager.getInstance().stop();
-
+        mMapView.onDestroy();
     }
 }
